The scale often sends the same stabilized reading more than once. Each one is currently posted as a new weighing record and replays the finishing pulse. A repeated stable weight within one weighing should be ignored, so a single weighing produces a single record.

Right now `onEventMainThread` treats every reading with `isStabilized` set as a fresh result. On each one it computes the whole body-composition set, posts it through `AddweighingRecord` or `AddweighingRecordVisitor`, and clears and restarts both waves with a count of 1. Its own doc comment says it does this every time a stable reading arrives. The `restart` flag already records that a stable reading has been handled. It is only cleared when an unstable reading starts a new weighing. So the code knows when a second stable reading belongs to the same weighing, but nothing acts on that.

I want to reuse `restart` instead of adding a separate state machine. A stable reading is a repeat when `restart` is still true and its weight equals the weight that was last posted. That needs one extra field, `lastPostedWeight`. It starts at -1 so it can never match a real weight, and it is set right before `restart = true`. I don't gate on `restart` alone. If the scale sends a slightly different stable weight without an unstable reading in between, that is a different result, and it should still be sent. The repeat check returns early, right after the weight text is updated. That skips the log line, the figures, the post and the animation restart. The finishing pulse that already ran, along with the health-data link it revealed, stays as it is.

Some examples. A stable 70.00 followed by another stable 70.00 is posted twice today and the pulse replays. With the change, only the first is posted and the second just rewrites "70.00". A stable 70.00 followed by a stable 70.05 is still posted twice, because the weights differ. An unstable reading between two stable 70.00 readings clears `restart`, so the second one is posted as a new weighing, the same as today. The comparison is an exact `==` on `weight_kg`. Any difference in the raw value counts as a new result, which errs on the side of recording.

The doc comment on the handler and the comment next to `restart = true` both need updating to describe the skip. A test should feed two identical stable readings and expect one post, then an unstable reading and the same stable weight and expect a second post. The formula helpers that `BodyCompositionTest` exercises are unchanged.

@@ -192,9 +192,15 @@
     boolean restart = false;
 
     /**
+     * The weight of the last posted record. It starts at -1 so it never matches a real reading.
+     */
+    double lastPostedWeight = -1;
+
+    /**
      * Handles each scale reading. Any reading swaps the ready layout for the measuring layout and
-     * shows the weight with two decimals. Only a stabilized reading computes and posts a record,
-     * and it does so every time one arrives.
+     * shows the weight with two decimals. Only a stabilized reading computes and posts a record.
+     * A stable reading that repeats the weight already posted, with no unstable reading since, is
+     * ignored so the same weighing is not recorded twice.
      */
     @Subscribe
     public void onEventMainThread(DeviceDataBean deviceDataBean) {
@@ -204,6 +210,11 @@
         relChecking.setVisibility(View.VISIBLE);
         if (data.isStabilized) {
             tvValue.setText(String.format("%.2f", data.weight_kg));
+            // The same weighing already produced a record for this weight, and its finishing
+            // pulse has run, so neither is repeated.
+            if (restart && data.weight_kg == lastPostedWeight) {
+                return;
+            }
             // Logs the body figures the scale data already carries. The posted record does not use
             // them; it is filled from this class's own formulas.
             addLog(String.format("bmi=%.2f,body fat=%.2f,muscle=%.2f,water=%.2f,bone=%.2f,protein=%.2f,bmr=%d,visceral=%.2f,skeletal muscle=%.2f,physical age=%d",
@@ -261,7 +272,9 @@
                 request.setBasalMetabolicRate(getBMR(data.weight_kg,getUserInfo().getHeight(),getAge(getUserInfo().getBirthdayTime()),getUserInfo().getGender(),imp));
                 AddweighingRecord(request);
             }
-            // Marks that the next unstable reading must restart the endless waves.
+            // Marks that the next unstable reading must restart the endless waves, and remembers
+            // the posted weight so a repeat of it in this weighing is not sent again.
+            lastPostedWeight = data.weight_kg;
             restart = true;
             //测量稳定
             ivWave1.clearAnimation();
